The song scan lists every audio file in the media store, including notification beeps, alarm blips and other very short clips. When a user is picking a ring sound from that list, these clips are clutter and are rarely what anyone wants. The loader already asks the media store for each row's duration but never uses it. A caller should be able to give a minimum length in milliseconds before the scan starts, so that shorter songs are left out. Loaders that never set a minimum must list exactly what they list today. Rows with no known duration should still appear.

Today `run` queries the external audio table with `PROJECTION`, walks the cursor while `cancelled` is false, and builds a `SongItem` from the path at index 4 and the title at index 0. A row is dropped only when its path is null or the file no longer exists. `PROJECTION` also requests `MediaStore.Audio.Media.DURATION` at index 1 and the artist at index 2, but nothing reads either column. So the scan pays for the duration and then ignores it. That is why a ring chooser built on this loader shows every short system sound next to real songs.

The smallest useful addition is an optional minimum duration. I want it to be a property of the loader instance, set before `start`, because callers already create a fresh `SongLoader` for each scan and call `start(context, this)`. A setter leaves `start`'s signature alone, so that existing call still compiles and behaves the same. A default of zero means "no filter", which keeps current behaviour for everyone who never calls the setter.

I could add a `selection` argument to the query, such as a comparison on the duration column, and let the provider do the filtering. The code already filters in the loop, though: the null-path check and the `checkedFile.exists()` check both happen per row. Keeping the new rule in the same place is easier to read. It also lets me decide plainly what happens to rows whose duration is null. In SQL, a null compared to a number is not true, so such rows would silently vanish. I would rather keep them, because an unknown length is not evidence that a file is a short clip.

The filter goes right after the null-path `continue`. It runs only when the minimum is above zero, `cursor.isNull(1)` is false, and `cursor.getLong(1)` is below the minimum. The check is strictly less-than, so a song whose duration exactly equals the minimum is kept. I read `this.minDuration` once into a local before the `while` loop, so one scan never mixes two thresholds.

Thread visibility matters because `run` executes on the thread created in `start`. A value written before `this.thread.start()` is visible to that thread through the usual happens-before rule for starting a thread. A value written afterwards has no such guarantee. To keep this deterministic, the setter returns without doing anything once `started` is true. A late call is simply ignored, the same way a second `start` is ignored. Negative arguments are clamped to zero, so "zero or less" uniformly means no filtering. I also add a getter so a caller can read back the threshold it set. This is cheap, and it documents the clamping.

Two examples, assuming the files exist on disk. Take a row with path "/sdcard/Notifications/ding.ogg" and DURATION 2500, with the minimum set to 30000. Today the title becomes "ding" and the item is added. With the new lines, 2500 < 30000, so the row is skipped before any `SongItem` fields beyond `path` are used. Take a row "/sdcard/Music/song.mp3" with DURATION 185000. It gives title "song" and is added both today and after the change. A row with a null duration is added in both cases. With the minimum left at 0, the first row is also added, exactly as now.

Edge cases to note. If every row is filtered out, `songs` is an empty list rather than null. `songs` is created whenever `songCount > 0`, and the comment there already says the listener must accept an empty list. A cancelled scan behaves as before, because the filter sits inside the loop that already checks `cancelled`. `findSongById` is a direct lookup by id, not a listing, so it should not apply a listing filter. I leave it untouched.

Several comments need mending. The class header should mention the new option and say it must be set before `start`. The `PROJECTION` comment lists which indices `run` reads, and it becomes incomplete once index 1 is read, so it should name the duration too. The comment saying that only missing files make the list shorter than the cursor count would become false, so it should also mention rows below the minimum duration.

For tests, I would mock the content resolver's cursor with rows of durations 2500, 30000, 185000 and null, each pointing to an existing file. With the minimum at 30000, the listener should receive the last three, and the 30000 row confirms the boundary is kept. With no minimum, it should receive all four. A test should also call the setter after `start` and check that `getMinDuration` still returns the earlier value. A negative argument should read back as zero.

Nothing else in the program has to change. The one place that uses the loader creates it, cancels it and starts it. It never calls the new setter, so its scan stays unfiltered until someone chooses to set a minimum there.

@@ -3,7 +3,8 @@
  * start launches a background thread whose run collects every audio file that still exists into
  * SongItems and hands the list to a SongListListener on that thread. cancelled is volatile, so
  * cancel from another thread stops the row loop and suppresses the callback. Each instance runs
- * only once, because started is never reset.
+ * only once, because started is never reset. setMinDuration, called before start, makes run skip
+ * rows whose known duration is shorter than the given number of milliseconds.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
 	}
 	
 	/**
-	 * The column order matters: run reads the path at index 4 and the title at index 0.
+	 * The column order matters: run reads the path at index 4, the title at index 0 and the
+	 * duration at index 1.
 	 */
 	private static final String[] PROJECTION = 
 	{ 
@@ -105,6 +107,8 @@
 	
 	private volatile boolean cancelled = false;
 	
+	private long minDuration = 0;
+	
 	private Context context;
 	
 	private SongListListener listener;
@@ -118,6 +122,35 @@
 	public void cancel()
 	{
 		this.cancelled = true;
+	}
+	
+	/**
+	 * Set the shortest duration a song must have to be listed. Rows whose duration is unknown are
+	 * always kept.
+	 * 
+	 * @param millis the minimum duration in milliseconds; zero or less lists every song
+	 */
+	
+	public void setMinDuration(long millis)
+	{
+		// The value is read by run on the scan thread, so it is frozen once the scan has started.
+		if (this.started)
+		{
+			return;
+		}
+		
+		this.minDuration = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Get the minimum duration.
+	 * 
+	 * @return the minimum duration in milliseconds, zero when no filter is applied
+	 */
+	
+	public long getMinDuration()
+	{
+		return this.minDuration;
 	}
 	
 	/**
@@ -185,6 +218,7 @@
 		{
 			songs = new ArrayList<SongItem>(songCount);
 			SongItem song = null;
+			long minDuration = this.minDuration;
 			
 			while (!this.cancelled && cursor.moveToNext())
 			{
@@ -194,6 +228,13 @@
 				song.path = cursor.getString(4);
 				
 				if (song.path == null)
+				{
+					continue;
+				}
+				
+				// Short clips such as notification sounds are skipped when a minimum duration is
+				// set; a missing duration cannot be judged, so such rows stay in the list.
+				if (minDuration > 0 && !cursor.isNull(1) && cursor.getLong(1) < minDuration)
 				{
 					continue;
 				}
@@ -215,8 +256,8 @@
 				
 				File checkedFile = new File(song.path);
 				
-				// Rows whose file is missing on disk are dropped, so the list can be shorter than
-				// the cursor count.
+				// Rows whose file is missing on disk are dropped, like rows below the minimum
+				// duration, so the list can be shorter than the cursor count.
 				if (checkedFile.exists())
 				{
 					songs.add(song);
